The reset screen's resend countdown does not survive the activity being recreated. On rotation, or when the process is restored, onCreate always starts a fresh 60 second wait. A user who has waited 40 seconds must wait a full minute again, and a resend link that was already showing is hidden again. The timer is also never stopped when the screen goes away, so ticks and the finish callback keep touching views of a destroyed activity. The wanted behaviour is that the remaining wait carries across recreation, and that the countdown stops with the activity.

Today the whole countdown lives in one CountDownTimer built in onCreate with a fixed 60000 ms length and a 1000 ms tick. onCreate first forces the countdown layout visible and the resend layout gone, then starts the timer unconditionally. On a successful resend, resendOtp swaps the layouts back and calls start() again on the same instance, which restarts the full minute. Nothing records when the current wait began or when it ends, and nothing records whether the resend link is on screen.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it after the process is killed in the background and the user returns. Each time, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The wait restarts from the beginning.

Take an example. The user opens the screen at time T and rotates the phone at T+20 s. Under the present lines the new activity shows the countdown from the top and offers the resend link only at about T+80 s, so the total wait is 80 seconds instead of 60. Under the new lines the saved end time is T+60 s. On restore the remaining wait is about 40000 ms, the first tick shows about "00 : 40", and the link appears at T+60 s as intended.

A second example: the link is already visible, because the timer finished or because the user typed into the OTP field. Under the present lines a rotation hides it again and starts another full minute. Under the new lines the saved visibility flag is honoured and the link stays.

There is also a lifecycle gap. onDestroy is never overridden, so the old activity's timer keeps firing. Every second it sets text on a TextView of a dead activity, and at the end it flips layouts nobody sees. With the recreation case fixed, two timers would otherwise overlap: the destroyed one and the new one.

The approach is to keep an absolute deadline rather than a duration. I store the SystemClock.elapsedRealtime() value at which the current wait ends in a new resendAvailableAt field. I save it in onSaveInstanceState together with whether resendLayout is currently VISIBLE. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis would be the wrong choice. It also keeps counting while the process is dead, which is exactly what the restored-process case needs.

Because CountDownTimer's length is fixed at construction, restarting the existing instance cannot resume a partial wait. So I move timer creation into a startCountdown(durationMs) helper. It cancels any running timer, records the new deadline, shows the countdown in place of the link, and builds and starts a new CountDownTimer for the given duration. The onTick formatting and its comment move into the helper unchanged. The 45,300 ms example still gives "00 : 45". onFinish calls a small showResendLink helper, which restore also needs.

resendOtp's success branch then calls startCountdown(RESEND_WAIT_MS) instead of touching the layouts and calling timer.start(). That keeps a full minute after a resend. It also means a fresh deadline is recorded, so a rotation after a resend resumes correctly too. The comments on the timer field, the class, and the file header describe "the same instance" and "started once in onCreate", which stop being true, so I rewrite them. The comment in the success branch is rewritten to say what happens now.

onCreate no longer sets the initial visibility itself, because startCountdown does it. When savedInstanceState is null, the remaining wait is RESEND_WAIT_MS and the behaviour matches today: countdown visible, link hidden, 60 seconds. When a bundle exists, the remaining wait is the saved deadline minus the current elapsedRealtime. If it is positive, the countdown resumes for that long, and if the link was showing it is shown again while the timer keeps running. That matches what the OTP field's text watcher does today. If the remaining wait is zero or negative, the link is shown straight away and no timer runs.

The edge cases come next. A device reboot resets elapsedRealtime to near zero, while a saved bundle from before the reboot could, in principle, hold a large deadline. The difference would then exceed a minute. I clamp the remaining wait to RESEND_WAIT_MS so the user never waits longer than the normal wait. A missing key reads as 0, which yields a negative remainder and shows the link; that only happens if the bundle somehow lacks the key. When no timer is started on restore, I still keep the restored deadline. A later save then stores a past value and the next restore again shows the link.

Another edge case: the EditText restores its own text after onCreate, and the text watcher is already attached by then. A restored non-empty OTP probably triggers onTextChanged and shows the link regardless. That is consistent with the existing rule that any OTP edit shows the link, and it does not conflict with the saved flag.

For teardown I override onDestroy to cancel the timer and clear the field before calling super. A resend reply can arrive after the activity is destroyed, because the Retrofit call is not cancelled. startCountdown therefore returns early when isDestroyed() is true, so such a late reply cannot start a new timer on a dead screen. The dialog and snackbar handling in that callback are left as they are; they are outside this change's purpose.

Other things stay as they are. The 60 second length and 1 second tick keep their values, now as constants. The display format, the submit validation order and messages, the request bodies, and the back animation are untouched. The Forgot_password screen still opens this activity with a plain intent, and the account test's open(otp_activity.class) still gets a fresh screen with a 60 second countdown, since that path has no saved state. No public name changes. The state keys only live in the instance bundle, which nothing outside the activity reads.

A test should pin down four things. A fresh open shows the countdown and hides the link. Recreating the activity part-way through the wait keeps the remaining time rather than resetting it. Recreating after the link is visible leaves it visible. Destroying the activity stops the timer, so no later onFinish changes the layouts. A check that a successful resend brings the countdown back for the full wait would also guard the resendOtp path.

@@ -1,8 +1,11 @@
 /*
  * Runs the second step of a password reset. The user types the OTP and a new password twice, and a
  * countdown decides when a fresh OTP may be requested. onCreate binds the views, reads the user id
- * and device id, and starts a 60 second timer; when the timer ends, the resend link replaces it.
- * Resend goes through resendOtp, which restarts the same timer on success. Submit checks the
+ * and device id, and starts a 60 second timer, or resumes the wait left over from before the
+ * activity was recreated; when the timer ends, the resend link replaces it. The remaining wait
+ * and the link's visibility are saved with the instance state, and the timer is cancelled when
+ * the activity is destroyed.
+ * Resend goes through resendOtp, which starts a fresh full countdown on success. Submit checks the
  * fields, shows the progress dialog and calls submitNewPassword; on success it opens Login. Both
  * request methods close the dialog on every reply and failure path.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * The views are bound in onCreate and then read by the network callbacks; timer is shared by the
- * first countdown and every successful resend.
+ * The views are bound in onCreate and then read by the network callbacks; timer holds whichever
+ * countdown is running, whether the first one, a resumed one or one after a successful resend.
  */
 public class otp_activity extends AppCompatActivity {
     TextInputEditText otpField, passwordField, confirmPasswordField;
@@ -60,8 +64,9 @@
     RelativeLayout rootLayout;
     LinearLayout timerLayout;
     /**
-     * Created and started once in onCreate; resendOtp calls start() on this same instance, which
-     * restarts the full 60 second count.
+     * The countdown currently running, or null when none is. startCountdown replaces it with a new
+     * timer each time a wait begins, whether from onCreate or after a successful resend, and
+     * onDestroy cancels it so no tick reaches a destroyed screen.
      */
     CountDownTimer timer;
     TextView timerText;
@@ -70,6 +75,19 @@
      * The Android ID from AppUtils, sent with both the resend request and the reset request.
      */
     String deviceId;
+    /**
+     * Length of the wait before a fresh OTP may be requested, and the tick interval of the
+     * countdown.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "otp_resend_available_at";
+    private static final String STATE_RESEND_SHOWN = "otp_resend_shown";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is saved with
+     * the instance state so a recreated activity resumes the same wait instead of starting over.
+     */
+    long resendAvailableAt;
 
     /**
      * Asks for a fresh OTP. The caller shows the progress dialog first. Any reply other than
@@ -92,14 +110,11 @@
                     progressDialog.cancel();
                     return;
                 }
-                // On success the resend link is swapped back for the countdown and the timer
-                // restarts, showing "01 : 00" on the first tick and counting down before resend
-                // reappears.
+                // On success the resend link is swapped back for a fresh countdown of the full
+                // wait, which counts down before resend reappears.
                 if (dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     progressDialog.cancel();
-                    resendLayout.setVisibility(View.GONE);
-                    timerLayout.setVisibility(View.VISIBLE);
-                    timer.start();
+                    startCountdown(RESEND_WAIT_MS);
                 } else {
                     progressDialog.cancel();
                     String message = dto.getMOBILEAPPLICATION().getMessage();
@@ -159,6 +174,72 @@
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", otp_activity.this);
             }
         });
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and runs it for durationMs, cancelling any
+     * timer that is still running. The end time is recorded so the remaining wait survives a
+     * recreation of the activity. Does nothing once the activity is destroyed, so a late resend
+     * reply cannot start a timer on a dead screen.
+     */
+    private void startCountdown(long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(durationMs, TICK_MS) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 45,300 ms left, this gives 0 minutes and 45 seconds, shown as "00
+                // : 45"; % 60 keeps the seconds within 0 to 59.
+                final String time = String.format(Locale.getDefault(), "%02d : %02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                timerText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Swaps the countdown for the resend link. A running timer is left running.
+     */
+    private void showResendLink() {
+        timerLayout.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the end of the current wait and whether the resend link is showing, so onCreate can
+     * resume both after a configuration change or a restored process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,11 +266,6 @@
         TextView resend = findViewById(R.id.resend);
         timerText = findViewById(R.id.time);
 
-        // The screen starts with the countdown visible; the resend link appears when the timer
-        // finishes or when text in the OTP field changes.
-        resendLayout.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.VISIBLE);
-
         // The dialog uses a translucent, title-less theme; it is shown before each request and
         // cancelled in every callback branch.
         progressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -197,25 +273,25 @@
         userId = preferences.getString("userId", null);
         deviceId = AppUtils.getAndroidId(getApplicationContext());
 
-        // one minute countdown before the OTP can be requested again
-        timer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 45,300 ms left, this gives 0 minutes and 45 seconds, shown as "00
-                // : 45"; % 60 keeps the seconds within 0 to 59.
-                final String time = String.format(Locale.getDefault(), "%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                timerText.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A new screen starts with a one minute countdown before the OTP can be requested again.
+        // A recreated screen resumes the wait left over, capped at one minute in case the clock
+        // restarted; if that wait is over, the resend link shows at once. The resend link also
+        // appears when the timer finishes or when text in the OTP field changes.
+        long remaining = RESEND_WAIT_MS;
+        boolean resendShown = false;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+            if (resendShown) {
+                showResendLink();
+            }
+        } else {
+            showResendLink();
+        }
 
 
         // Connectivity is checked before show(), so an offline tap never leaves the dialog open.
